The camera screen registers itself as the surface callback before its presenter exists, even though the comment there says the presenter must come first. Also, if the preview surface already exists when the callback is registered, the camera never opens. The preview should start reliably in both cases.

Right now initData calls initSurfaceView, which adds this screen as the holder's callback, and only then assigns mPresenter. surfaceCreated and surfaceDestroyed both call straight into mPresenter. The comment above those two lines says the presenter has to be assigned before the surface is first created, but the code does it in the opposite order. It only works because the surface is probably created later on the main thread. If a surfaceCreated call lands between addCallback and the assignment, it dereferences a null mPresenter and crashes.

The second gap is in initSurfaceView itself. A SurfaceHolder does not replay surfaceCreated for a callback added after the surface is already valid. If that method runs against an existing surface, for example because it is public and is called again after the surface is up, openCamera is never called. The preview then stays black until the surface is destroyed and recreated.

I could add a null check on mPresenter inside surfaceCreated. That would only swallow the early call, and the camera would still never open. Building the presenter first fixes the cause. Checking the holder's surface right after registration covers the already-created case, because the callback cannot deliver it. I check mSurfaceHolder.getSurface() for null and then isValid(), and open the camera only when both pass. This needs no new import, since the Surface is only used through the holder.

Two examples. First, a surface that becomes valid after registration: today this works only if the assignment has already happened, and with the new order it always does. The getSurface().isValid() check is false at registration, so the normal surfaceCreated path opens the camera exactly once. Second, a surface that is already valid at registration: today nothing opens the camera, while the new check calls openCamera immediately. The comment in initData is reworded to match the new order. A test should cover both cases and confirm that openCamera runs exactly once in each, and never against a null presenter.

@@ -62,10 +62,10 @@
         } else {
             hintText.setText("车身类型识别\n请对准车身,尽量垂直避免倾斜");
         }
-        // surfaceCreated calls mPresenter, so the presenter has to be assigned before the surface
-        // is first created.
+        // surfaceCreated calls mPresenter, so the presenter is built before this screen registers
+        // as the surface callback.
+        mPresenter = new YouTuCameraPresenter(this, mContext, type);
         initSurfaceView();
-        mPresenter = new YouTuCameraPresenter(this, mContext, type);
     }
 
     public void initSurfaceView() {
@@ -74,6 +74,11 @@
         // setting.
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mSurfaceHolder.addCallback(this);
+        // A callback added to a holder whose surface already exists does not receive
+        // surfaceCreated, so the camera is opened here in that case.
+        if (mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
+            mPresenter.openCamera();
+        }
     }
 
     @Override
